Device entries built from JSON rely on field initializers for their role, nickname, detail, internet status, internet error and group status. Those defaults only hold when a key is absent. An explicit null, or an enum value the app does not recognise, probably leaves the field null. Nothing reports this: the device quietly reads as a non-master, its internet state is judged on half the data, and code such as `getDetail().getErrorCode()` fails later with a bare NullPointerException. Callers need a way to check an entry once and get a clear error naming the device and the offending JSON keys.

The bean gets most of its safety from initializers. `role` starts as `GroupRole.ROLE_MASTER`, `nickname` as `NicknameType.CUSTOM`, `detail` as an empty `DeviceDetailBean`, `inetStatus` as `DEVICE_INET_STATUS_ONLINE`, `inetErrorMsg` as `INTERNET_WELL` and `groupStatus` as `CONNECTED`. The class comment says an entry without role or internet data reads as an online master. That holds only when the key is missing. When the JSON carries the key with a null, Gson writes the null into the field. When it carries an enum string that none of the constants match, Gson's default enum handling probably produces null as well. A newer device that reports a role or status this app does not know would hit that case.

Nothing in the class notices either case. `isMaster` compares `GroupRole.ROLE_MASTER == this.role` and returns false for null, and its comment presents that as intended. `isInetAvailable` ORs two identity checks, so a null status is hidden whenever the error field is still healthy. `getDetail` hands back null, and the `Device` class calls `tmpDevice.getDetail().getErrorCode()` directly, so a null detail there becomes a NullPointerException with no hint about which device or key caused it.

I considered making the getters fall back to the defaults when a field is null. That would change what `isMaster`, `getRole` and `getInetStatus` return today, and the `isMaster` comment documents null as giving false. I also considered rejecting null in the setters, but `setRole(null)` is an accepted call today. A separate check that callers run after parsing keeps every existing getter, setter and derived result as it is and still gives a precise failure. So I am adding a public `validate()` method.

`validate()` looks at the six fields that have defaults but can still end up null. It collects the JSON key of each null one into a single message and throws `IllegalStateException` only if at least one is null. The keys are the names the JSON uses: "role", "nickname" and "detail" have no `@SerializedName`, so the field name is the key, and the other three are "inet_status", "inet_error_msg" and "group_status". I list all the problems in one message so a bad entry does not have to be fixed one field at a time. The message starts with the device id, or "<no device_id>" when that is null too, so it never prints "null" in a confusing place. A small private static helper appends a key with a comma separator. I use `StringBuilder` so no new import is needed.

Fields without defaults, such as `topology`, `signalLevel` or `portCount`, are left out. Null there already means "not reported" and some callers expect it, for example the port count getter that may return null. Primitive flags cannot be null. The transient `warningMsgList` is always null until set from code, so it does not belong in the check either.

Take `{"device_id":"abc","role":"SOMETHING_NEW","inet_status":null}`. Today `role` and `inetStatus` probably both end up null, `isMaster()` returns false, and `isInetAvailable()` returns true only because `inetErrorMsg` kept `INTERNET_WELL`. None of that changes. `validate()` now throws "Device abc has missing or unrecognised values for: role, inet_status". For `{"device_id":"abc"}` every default survives, so `validate()` returns normally.

Three comments need updating. The class comment now mentions that explicit nulls and unmapped enum values defeat the defaults and that `validate` reports them. The comment on the internet fields says the same about those two fields. The `isMaster` comment points to `validate` for an unrecognised role. The existing statements in those comments stay true.

Tests should parse a complete entry and check that `validate()` does not throw. They should parse entries with an explicit null for each of the six keys and check that the message contains exactly that key. An entry with two bad keys should list both, separated by a comma. A missing device id should give the placeholder in the message. `setDetail(null)` followed by `validate()` should name "detail".

@@ -3,6 +3,8 @@
  * role in the group, link types, signal and topology details, internet state and capability flags.
  * Several fields carry initializers, and the implicit no-argument constructor keeps those values
  * for any key the JSON omits, so an entry without role or internet data reads as an online master.
+ * Those defaults do not survive a key that is present with an explicit null or with an enum value
+ * that matches no constant; such fields end up null, and validate reports them by their JSON keys.
  * The derived checks isMaster, isInetAvailable and isInetBackupOnline compare enum fields by
  * identity and change no state. warningMsgList is transient, so it is excluded from Gson's default
  * handling and set only from code.
@@ -80,7 +82,8 @@
     private DeviceDetailBean detail = new DeviceDetailBean();
     /**
      * Both internet fields default to the healthy values, so a device that sends neither counts as
-     * available in isInetAvailable.
+     * available in isInetAvailable. An explicit null or an unrecognised value still leaves the
+     * field null; validate names either field when that happens.
      */
     @SerializedName("inet_status")
     private InetStatus inetStatus = InetStatus.DEVICE_INET_STATUS_ONLINE;
@@ -239,7 +242,8 @@
 
     /**
      * Identity comparison against ROLE_MASTER; a null role, from setRole(null) or a JSON null,
-     * gives false rather than throwing.
+     * gives false rather than throwing. A role string that matches no GroupRole constant probably
+     * ends up null as well; call validate to have that reported instead of read as a non-master.
      */
     public boolean isMaster() {
         return GroupRole.ROLE_MASTER == this.role;
@@ -396,4 +400,34 @@
     public void setWired(boolean wired) {
         this.isWired = wired;
     }
+
+    /**
+     * Checks the fields that start with a default but can still end up null, because the JSON sent
+     * an explicit null or a value that could not be mapped to the enum. Throws
+     * IllegalStateException naming the device id and every such JSON key, so a bad entry fails
+     * here with a clear message instead of quietly reading as a non-master or offline device, or
+     * failing later on a null detail. Does nothing when all of them are set.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, this.role, "role");
+        appendIfMissing(problems, this.nickname, "nickname");
+        appendIfMissing(problems, this.detail, "detail");
+        appendIfMissing(problems, this.inetStatus, "inet_status");
+        appendIfMissing(problems, this.inetErrorMsg, "inet_error_msg");
+        appendIfMissing(problems, this.groupStatus, "group_status");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Device " + (this.deviceId == null ? "<no device_id>" : this.deviceId)
+                    + " has missing or unrecognised values for: " + problems);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder problems, Object value, String key) {
+        if (value == null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+        }
+    }
 }
